Moving a game between its active and previous revision is awkward today. Activating a freshly imported revision, or going back to the previous one, means calling the 23-argument copy with nulls everywhere and a hand-built keep mask. It is easy to swap the two revisions or to forget to carry the old active revision into previousRevision. The record should offer a direct way to activate a new revision while remembering the old one, to roll back to the previous revision reversibly, and to ask whether a rollback is possible. Every other value must be kept unchanged.

GameRecord holds two revision values, activeRevision and previousRevision. The constructor hands activeRevision to the base as the image key, so a revision switch is what makes a tile pick up new content. Yet the class offers no operation that works on the pair. Besides the constructor, the only way to produce a record with different revisions is copy. It takes every field except the id and logical key as an argument, plus a keepMask whose bit i keeps the record's own value of field i.

For a revision switch a caller has to clear exactly bits 9 and 10 and pass the right two strings in the right two slots among 22 arguments. Everything else is null, false or 0L, and the kept bits make those placeholders irrelevant. The mask for that is 0xFFFFFF with 0x200 and 0x400 cleared, so 0xFFF9FF, a number nobody recognises at a glance. Elsewhere the program already builds masks like 0xFFFFFF with bit 13 inverted just to flip hidden. The revision pair has a stronger invariant than hidden, because the old active value is supposed to move into previousRevision. A caller that clears only bit 9 silently keeps a stale previousRevision.

Take a record with activeRevision "r2" and previousRevision "r1". To activate "r3" today, the caller needs copy with "r3" and "r2" in the eighth and ninth value slots and mask 0xFFF9FF. The result has active "r3" and previous "r2". With mask 0xFFFDFF, where only bit 9 is cleared, the result is active "r3" with previous still "r1". That is a record that can no longer roll back to what was live a moment ago, and nothing flags it.

I want three small operations on the record itself. The first is activateRevision(revision). It returns a record whose active revision is the argument and whose previousRevision is the current active one. The second is rollBackRevision(). It swaps the pair, so the previous revision becomes active and the current active becomes previous. The third is canRollBack(), true exactly when previousRevision is not null. With these, the example gives active "r3", previous "r2" after activateRevision("r3"). A following rollBackRevision gives active "r2", previous "r3". A second rollback gives "r3"/"r2" again, so the rollback is reversible rather than destructive. I choose the swap over clearing previousRevision for that reason. Clearing would make an accidental rollback unrecoverable, and the swap costs nothing.

The two operations that build records go through copy rather than calling the constructor directly. Copy already guarantees that internalGameId and logicalKey are kept, and it takes every other value from the record when its bit is set. So a private helper taking the two new revision strings can pass placeholders everywhere else with one mask. I name that mask with three private constants: KEEP_ALL for 0xFFFFFF, and ACTIVE_REVISION_BIT and PREVIOUS_REVISION_BIT for 1 << 9 and 1 << 10. That way nobody reading the helper has to decode 0xFFF9FF. I keep them private. The request is about the revision operations, and widening copy's public surface is a separate question. I also leave the bit tests inside copy as they are, since rewriting its 22 lines adds nothing to this feature.

There are a few edge cases. Activating the revision that is already active returns this unchanged. Otherwise a repeated activation would push the current value into previousRevision and lose the older one, leaving active and previous equal. For "r2"/"r1", activateRevision("r2") returns the same instance, which is equal and keeps its hash. rollBackRevision on a record with previousRevision null also returns this, matching canRollBack being false. Activating null is allowed and behaves like any other value. The old active value moves into previousRevision. I don't reject it, because the constructor accepts a null activeRevision too.

Anything copy builds comes out of the constructor, so excluded starts equal to hidden again in the new record. That holds for every copy today, and I note it in the helper's comment. A caller that changed excluded on the old record probably has to set it again, as it would after any other copy. Equality is unaffected by excluded since fields() leaves it out. The new record is unequal to the old one whenever a revision actually changed, because both revisions are in fields().

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are. Objects was imported but unused, and it now serves the equality check in activateRevision. The header comment and the copy comment get a mention of the new helpers and the named mask. The two revision fields get short docs that state the pairing the methods maintain.

A test should pin down several cases. Activation of "r3" on "r2"/"r1" yields "r3"/"r2" with every other value, including id, logical key, hidden, builtin and importedByteCount, equal to the original. Activating the current revision returns the same instance. Rollback swaps the pair and a second rollback restores the original record by equals. Rollback with no previous revision returns this, and canRollBack reports false for it.

@@ -2,7 +2,9 @@
  * Holds one catalog game as 24 values in constructor order, with title kept in GameItem. It hands
  * the base its id, title, icon path, active revision as image key and background colour. copy
  * builds a changed record that always keeps the id and logical key and takes every other value
- * from either the record or the argument, chosen by a bit mask. equals and hashCode both work on
+ * from either the record or the argument, chosen by a bit mask. activateRevision and
+ * rollBackRevision build on copy to move between the active and previous revision while keeping
+ * every other value. equals and hashCode both work on
  * the same ordered array from fields(), so records are equal only when all 24 values match.
  */
 package unnamed;
@@ -13,6 +15,11 @@
  * One game of the catalog (catalog.json "games").
  */
 public final class GameRecord extends GameItem {
+    /** keepMask for copy that keeps all 24 values; clear a bit to take that argument instead. */
+    private static final int KEEP_ALL = 0xFFFFFF;
+    private static final int ACTIVE_REVISION_BIT = 1 << 9;
+    private static final int PREVIOUS_REVISION_BIT = 1 << 10;
+
     public final String internalGameId;
     public final String logicalKey;
     public final String manifestId;
@@ -21,7 +28,13 @@
     public final String versionLabel;
     public final Integer sortOrder;
     public final String storageOriginToken;
+    /**
+     * Revision in use; also the image key handed to the base.
+     */
     public final String activeRevision;
+    /**
+     * Revision that was active before activeRevision, or null when there is none to roll back to.
+     */
     public final String previousRevision;
     public final ValidationLevel validationLevel;
     public final GameState sourceState;
@@ -93,7 +106,7 @@
                                   String manifestSha256, int keepMask) {
         // Bit positions follow constructor order; bits 0 and 1 do nothing, since the id and
         // logical key are always kept, and bits above 23 are ignored. For example, keepMask
-        // 0xFFFFFF with bit 12 cleared (0xFFEFFF) keeps every value but sourceState, which takes
+        // 0xFFFFFF (KEEP_ALL) with bit 12 cleared (0xFFEFFF) keeps every value but sourceState, which takes
         // the argument. A cleared bit uses the argument as is, so callers must pass real values
         // for the primitives hidden, importedByteCount and builtin.
         return new GameRecord(
@@ -124,6 +137,43 @@
     }
 
     /**
+     * Record with revision as the active revision and the current active revision moved to
+     * previousRevision. Returns this record when revision already is the active one, so
+     * repeating the same activation does not drop the older previousRevision.
+     */
+    public GameRecord activateRevision(String revision) {
+        if (Objects.equals(activeRevision, revision)) {
+            return this;
+        }
+        return withRevisions(revision, activeRevision);
+    }
+
+    /**
+     * Record whose active revision is previousRevision and whose previousRevision is the current
+     * active one, so a second call restores the original pair. Returns this record when there is
+     * no previous revision to go back to.
+     */
+    public GameRecord rollBackRevision() {
+        if (previousRevision == null) {
+            return this;
+        }
+        return withRevisions(previousRevision, activeRevision);
+    }
+
+    /** True when rollBackRevision has a previous revision to switch to. */
+    public boolean canRollBack() {
+        return previousRevision != null;
+    }
+
+    private GameRecord withRevisions(String active, String previous) {
+        // Every other value is kept through the mask; the nulls and primitives below are ignored
+        // because their bits are set. As with any copy, excluded starts again equal to hidden.
+        return copy(this, null, null, null, null, null, null, null, active, previous, null, null, false, null,
+                null, null, null, null, 0L, null, false, null, null,
+                KEEP_ALL & ~(ACTIVE_REVISION_BIT | PREVIOUS_REVISION_BIT));
+    }
+
+    /**
      * Boxes the primitives, so Arrays.equals compares every slot with null-safe equals and Integer
      * and Long values match by value. placeholder is left out, but it follows from
      * backgroundColor.
